The welcome screen can get stuck. When the category sync comes back with a null response, nothing ever moves the user on, so the app sits on the welcome screen for good. Likewise, if the server is slow, the user waits as long as the request takes, with no upper limit. The welcome screen should always open the next screen: after the usual short pause once the sync has answered in any way, including a null answer, and at the latest after a fixed maximum wait. The next screen must open only once, even if a late answer still arrives.

Today `initData` creates the `StartHandler` and calls `getPartAction`, and only the HTTP callbacks post a `StartRunnable`. `onFailure` posts one after 1200 ms. In `onSuccess`, the post sits inside the `if (response != null)` block, right before its closing brace. A null response therefore falls through without scheduling anything. Nothing else in the class ever posts a `StartRunnable`, so in that case the user is left on the welcome layout with no way forward. The comment above the check even states this behaviour. It is documented, but it is a dead end.

The second gap is time. The screen leaves only when the request finishes, so its stay is tied to however long the server takes to answer or to fail. `onFailure` already opens the next screen using whatever rows are stored, which shows the app can run on stale category data. Waiting for the server is therefore a preference, not a requirement, and it should have a ceiling.

I want two things. Any answer, whether failure, null or a parsed result, schedules the next screen after the usual pause. A fallback also opens the next screen after a maximum wait if no answer has come. I name the pause `START_DELAY` and keep it at 1200 ms, so the normal path takes exactly as long as it does now. I set `MAX_WAIT` to 10000 ms: long enough that a healthy sync almost never hits it, short enough that a stuck request does not hold the user for long.

The fallback is a `StartRunnable` kept in a `fallbackRunnable` field and posted in `initData` before `getPartAction` runs. That order matters in case the HTTP layer ever answers synchronously: the fallback must already exist so that it can be cancelled. A small `scheduleStart` helper replaces both existing `postDelayed` calls. It removes the pending fallback from the handler, clears the field, and posts a fresh `StartRunnable` after `START_DELAY`. The anonymous `HttpCallBack` can call it because it is a private method of the enclosing activity.

For the null case, I move the scheduling call out of the `if (response != null)` block so that it runs after the block on every successful callback. Another option is an `else` branch that repeats the call. A single call after the block keeps one exit path and reads more plainly. The comment about null responses becomes false and has to say that a null answer now proceeds without saving anything.

Cancelling the fallback is not enough on its own. The fallback can fire at 10 s while the request is still running. If the answer then arrives at, say, 15 s, `scheduleStart` posts a second runnable, which would call `skipActivity` a second time from an activity that has already left. So `StartRunnable.run` gets a `started` flag: the first run sets it, and any later run returns at once. The handler was created on the UI thread in `initData`, and the runnables run on its looper, so a plain boolean is enough. I also cancel the fallback inside the first run, which does no harm if the fallback is the run that is executing.

I considered overriding the activity's destroy hook to remove all callbacks. It is unclear whether the base activity already overrides it with wider access, so I leave it out. The `started` guard already prevents a second navigation, which is the visible problem.

Two examples. A null response at 300 ms: today nothing is ever posted and the screen stays put. With the change, the fallback is cancelled and the next screen opens at about 1500 ms. A response that arrives at 15 s with status "2100002": today the data is saved and the next screen opens at about 16.2 s. With the change, the fallback opens the next screen at 10 s using the stored rows. The late response still runs the saving code, so the database is refreshed for the next launch, and the runnable it posts returns without doing anything because `started` is already true.

Nothing changes on the normal path. A failure or a non-null response inside 10 s opens the next screen 1200 ms after the answer, as before. The saving logic, the status check and the choice between guide, buyer and seller screens are untouched. A launch test that waits for the next screen after the delay should behave as it does now. The class header comment, which says only failures and non-null responses post `StartRunnable`, must be updated to describe the null case, the fallback and the single start.

Tests should pin down four things. A null response leads to exactly one next-screen intent after 1200 ms. A callback that never arrives still yields the next screen after 10000 ms and not before. An answer that comes after the fallback has fired produces no second navigation. A normal success before the limit yields the intent after 1200 ms, and no second intent appears when the clock is advanced past 10000 ms.

@@ -3,9 +3,11 @@
  * then moves on to the proper main screen. initData creates the handler and starts the request. On
  * failure a message is shown. On a non-null response the result is parsed and, for the expected
  * status, old rows are removed and the combos, the materials with their sub-materials, and the
- * requirement categories are saved. The failure path and every non-null response then post
- * StartRunnable on the handler with a 1200 ms delay, and it opens the guide, buyer or seller main
- * screen according to the stored settings.
+ * requirement categories are saved. Every answer, the failure path and null responses included,
+ * then posts StartRunnable on the handler with a START_DELAY (1200 ms) delay. If no answer arrives
+ * within MAX_WAIT (10000 ms), a fallback StartRunnable posted in initData opens the next screen
+ * anyway. Only the first StartRunnable to run opens the guide, buyer or seller main screen
+ * according to the stored settings.
  */
 package com.bx.yjm.common.ui;
 
@@ -35,6 +37,12 @@
 	private SynCategoryServiceEntity synCategoryServiceEntity;
 	private InitPartEntity initPartEntity;
 	public  RequriEntity requriEntity;
+	//同步结束后进入下一个界面前的停留时间
+	private static final long START_DELAY = 1200;
+	//等待同步结果的最长时间，超时后直接进入下一个界面
+	private static final long MAX_WAIT = 10000;
+	private StartRunnable fallbackRunnable;
+	private boolean started = false;
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.ui_global_welcome);
@@ -47,6 +55,10 @@
 	@Override
 	public void initData() {
 		startHandler = new StartHandler();
+		// If the server never answers, the next screen still opens after MAX_WAIT ms with the
+		// category rows already stored.
+		fallbackRunnable = new StartRunnable();
+		startHandler.postDelayed(fallbackRunnable, MAX_WAIT);
 		getPartAction();
 		super.initData();
 	}
@@ -69,11 +81,11 @@
 				showMessage("无法连接服务器");
 				// Even when the server can't be reached, the next screen still opens after 1200
 				// ms, using whatever category rows are already stored.
-				startHandler.postDelayed(new StartRunnable(), 1200);
+				scheduleStart();
 			};
 			public void onSuccess(String response) {
 				super.onSuccess(response);
-				// A null response neither saves data nor schedules the next screen.
+				// A null response saves no data, but the next screen is still scheduled below.
 				if (response != null) {
 					//服务器端解析得到对象
 					synCategoryServiceEntity = Parser.getSingleton()
@@ -148,20 +160,42 @@
 					}
 				}	
 					
-					startHandler.postDelayed(new StartRunnable(), 1200);
 				}
+				// 无论是否有响应数据，都进入下一个界面
+				scheduleStart();
 			}
 		});
+	}
+	
+	/**
+	 * Called once the sync has answered: cancels the MAX_WAIT fallback and opens the next screen
+	 * after START_DELAY ms.
+	 */
+	private void scheduleStart() {
+		if (fallbackRunnable != null) {
+			startHandler.removeCallbacks(fallbackRunnable);
+			fallbackRunnable = null;
+		}
+		startHandler.postDelayed(new StartRunnable(), START_DELAY);
 	}
 	
 	/**
 	 * Chooses the next screen and leaves this one through skipActivity. A pending guide wins over
 	 * the stored role, and any role other than Buyer or Seller falls back to the buyer main
-	 * screen.
+	 * screen. Only the first run does this; later runs, such as one posted by an answer that
+	 * arrives after the fallback fired, do nothing.
 	 */
 	class StartRunnable implements Runnable {
 		
 		public void run() {
+			if (started) {
+				return;
+			}
+			started = true;
+			if (fallbackRunnable != null) {
+				startHandler.removeCallbacks(fallbackRunnable);
+				fallbackRunnable = null;
+			}
 			//根据是否引导判断启动哪个主界面
 			if (setting.isGuide()) {
 				skipActivity(UiWelcomeActivity.this, UiGuideActivity.class);
